The drift field on the timestamp validation page accepts any number up to the largest int, but it is so narrow that longer values are cut off. An administrator who enters a large drift cannot read back the whole number and may save a wrong one. The field should show every value it accepts in full, whatever the font size. The accepted range must stay as it is.

The drift spinner is given the range 0 to Integer.MAX_VALUE, so the page accepts numbers of up to ten digits. A few lines later its GridData gets a fixed widthHint of 30 pixels. These two choices contradict each other: the range says 2147483647 is valid input, while the width leaves room for only a handful of digits. Nothing ties the width to the range or to the font, so a larger system font makes the clipping worse.

Take a font whose digits are 7 pixels wide. A drift of 300 needs 21 pixels and fits in the 30 pixel hint, at least if the arrow buttons are not counted in it. A drift of 86400 needs 35 pixels and no longer fits, and 2147483647 needs 70. Under the new calculation the hint is ten digits times 7 plus 24 pixels of allowance, which is 94, so all three values are readable. With 10 pixel digits the hint grows to 124, where today it stays at 30.

Lowering the upper bound would also end the mismatch, but it would refuse numbers that are valid today and might already be saved, so I leave the range alone. A bigger fixed number would only move the problem to the next font size. Dropping the hint and relying on the preferred size is tempting, but the result then depends on how SpinAttribute and each platform's spinner work out that size, and I would have to check that first. Measuring the digits with a GC on the container gives a width that follows the font and does not rest on that.

The measurement needs some care. Digits are not equally wide in every font, so measuring the text of the maximum alone could come out too narrow for another ten-digit number. I therefore take the widest of the ten digits and multiply it by the digit count. The allowance covers the border and the arrow buttons in case the hint applies to the whole control; if the control adds its own trim on top, the field is merely a little roomier. The GC is an operating system resource, so it has to be disposed even if measuring fails. I also want the range and the width to use the same maximum, so that changing one later cannot bring the mismatch back.

The only visible effect is a wider drift field; the limits, the display name and the required registration are unaffected. The font measured is the container's, which is probably the spinner's too unless SpinAttribute sets its own, and that is worth a quick check. A test should open the page, set the drift to 0 and to 2147483647, and confirm that the field is at least as wide as the longer number drawn in its font. Repeating this with a larger font would pin down that the width scales.

@@ -16,6 +16,7 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -102,12 +103,14 @@
 		SpinAttribute spin = new SpinAttribute( "driftTime", container );
 		// Drift cannot go below zero, and the upper bound is the largest int, so any non-negative
 		// int is accepted.
-		spin.setRange( 0, Integer.MAX_VALUE );
+		int maxDrift = Integer.MAX_VALUE;
+		spin.setRange( 0, maxDrift );
 		spin.setDisplayName( ___2("VALIDATE_TIMESTAMP_DRIFT_DISPLAY_NAME"));
 		
 		GridData gridData = new GridData();
-		// A width hint of 30 pixels sets the spinner's preferred width within its grid cell.
-		gridData.widthHint = 30;
+		// The width hint follows from the range, so that every drift the spinner accepts can be
+		// read in full.
+		gridData.widthHint = getNumberWidth( container, maxDrift );
 		spin.setLayoutData( gridData );
 		addRequiredAttribute( spin );
 		
@@ -126,6 +129,28 @@
 		timestampCheckType.setEnabled(!isPolicyDriven);
 	}
 
+	/**
+	 * Returns a width in pixels that fits any number from 0 to maxValue in the font of the given
+	 * composite. Digits need not all be equally wide, so the widest one is used for each position.
+	 */
+	private int getNumberWidth( Composite composite, int maxValue )
+	{
+		// Room for the border and the arrow buttons next to the number.
+		int padding = 24;
+		int widestDigit = 0;
+
+		GC gc = new GC( composite );
+		try {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				widestDigit = Math.max( widestDigit, gc.textExtent( String.valueOf( digit ) ).x );
+			}
+		} finally {
+			gc.dispose();
+		}
+
+		return String.valueOf( maxValue ).length() * widestDigit + padding;
+	}
+
 	public String getHelpID() {
 		return "com.fenlefen.rcp.policystudio.filter.help.validate_time_stamp_help"; 
 	}
